Binding a vehicle row spells out the end margin update twice, once for the last row and once for all others, although only the dimension differs. State the margin rule once so the two copies cannot drift apart. Every row must keep its present spacing.

In onBindViewHolder both branches of the position check cast divider.layoutParams to ViewGroup.MarginLayoutParams, set marginEnd from a dimension resource, and assign the params back. The only real difference is R.dimen.dp_30 against R.dimen.zero_dp. The rule "last row gets the wide margin" is therefore buried in two near-identical blocks, and a later change to how the margin is applied could easily reach one and miss the other. That matters here because the views are recycled: if the reset branch falls out of step, a reused view keeps the last row's margin.

I want to separate the choice of the margin from its application. A small private function, endMarginFor, takes the position, picks the resource and returns pixels; the bind code then casts, sets and assigns exactly once. I could compute the resource id inline instead, but onBindViewHolder already handles the click listener and the image as well, so a named function keeps the last-row rule readable on its own. Dropping the zero case and setting the margin only on the last row would be shorter still, but it would bring back exactly the recycling problem the comment warns about.

With three rows, position 2 equals itemCount - 1, so today it takes the first branch and gets dp_30; position 0 takes the else branch and gets zero_dp. Under the new code endMarginFor(2) picks dp_30 and endMarginFor(0) picks zero_dp. If dp_30 resolves to 60.0 pixels, both versions set 60, since the getDimension(...).toInt() conversion stays. With a single row, position 0 is also the last one and still gets dp_30.

The comment speaks of setting the margin on both branches, which stops being true, so I reword it to say that it happens on every bind. ConnectVehicleFragment constructs the adapter and calls setData, and neither is affected. A test should bind one holder first as the last row and then as an earlier one, and check that marginEnd goes from the dp_30 value to the zero_dp value.

@@ -53,19 +53,12 @@
     val clickAction =
       AlertActionClickListener(17, this, item)
     binding.button.setOnClickListener(clickAction)
-    val count = itemCount
     val divider = binding.layout
-    // Views are recycled, so the margin is set on both branches: the last row gets dp_30 and every
-    // other row is reset to zero. Otherwise a reused view would keep the last row's margin.
-    if (position == count - 1) {
-      val divParam = divider.layoutParams as ViewGroup.MarginLayoutParams
-      divParam.marginEnd = context.resources.getDimension(R.dimen.dp_30).toInt()
-      divider.layoutParams = divParam
-    } else {
-      val divParam = divider.layoutParams as ViewGroup.MarginLayoutParams
-      divParam.marginEnd = context.resources.getDimension(R.dimen.zero_dp).toInt()
-      divider.layoutParams = divParam
-    }
+    // Views are recycled, so the margin is set on every bind, also where it is zero. Otherwise a
+    // reused view would keep the last row's margin.
+    val divParam = divider.layoutParams as ViewGroup.MarginLayoutParams
+    divParam.marginEnd = endMarginFor(position)
+    divider.layoutParams = divParam
     val imageUrl = item.vehicleImageUrl
     val imageView = binding.imageView
     // A null or empty URL falls back to the default drawable. This also overwrites any image left
@@ -80,6 +73,12 @@
         )
       )
     }
+  }
+
+  /** Returns the end margin in pixels: dp_30 for the last row, zero_dp for every other row. */
+  private fun endMarginFor(position: Int): Int {
+    val marginRes = if (position == itemCount - 1) R.dimen.dp_30 else R.dimen.zero_dp
+    return context.resources.getDimension(marginRes).toInt()
   }
 
   /**
